On the email sign-up form, a join result that arrives after the user has already changed a field still overwrites that field's error and can move focus. A corrected address can then show the error of the old one, or a fresh validation error can disappear. A result should affect a field only while that field still holds the submitted text, whether the submit came from the Done action or the button.

Both submit paths call model.joinEmail with the current email and password, and the callback assigns errorMsg to emailErrorMessage and passErrorMsg to passErrorMessage unconditionally. joinEmail reports through a callback, so the result probably arrives after a server round trip, and the fields may have changed by then. Since typing revalidates a field at once, the error state may already describe newer text when the callback replaces it with a verdict on the old text. The callback never compares the two.

Suppose the user submits "a@example.com", changes the field to "b@example.com" while the request is pending, and the callback then delivers a non-null errorMsg and a null passErrorMsg. Today that message appears under "b@example.com" and requestEmailFocus runs. With the change, email no longer equals submittedEmail, so emailErrorMessage keeps whatever typing last set, and focus does not move. In the opposite case the user is halfway through a new address, live validation shows an error, and the callback delivers null for both errors. Today the valid live error is erased; with the change it stays.

I take submittedEmail and submittedPassword just before the call and compare them with the state inside the callback. The email and password variables are backed by remembered state, so reading them there gives the current text. I compare values rather than tracking whether the user has typed, because a user who changes an address and then restores it should still see the error that belongs to it. Each field is checked separately: editing the email says nothing about a password that is still the submitted one, so a password error still applies in that case.

The focus decision has to follow the same rule. It currently reads emailErrorMessage and passErrorMessage, and if I guarded only the assignments, a live error on an edited email could pull focus there even though the result reported nothing. I therefore base focus on errorMsg and passErrorMsg, each filtered by its unchanged check. Email keeps priority over password when both errors apply. If joinEmail calls back immediately, both comparisons hold and the outcome matches today's. One consequence is that a general failure delivered through errorMsg is also dropped once the email has been edited; I accept that, because the callback gives no way here to tell it from an error about the address.

The Done action and the button must stay identical, so both get the same treatment, and the comments describing the callback and the focus order need to match the new rule. A test should hold the callback, edit one field, and then deliver errors for both: the edited field keeps its own error state, while the untouched one receives its error and the focus. It should also cover an unedited form, where both errors appear and only the email gets focus, and it should run through both submit paths.

@@ -3,8 +3,9 @@
  * a submit button and a link. Each field keeps its text and an optional error message in
  * remembered state. Typing revalidates a field at once through EmailUtils, and clearing focus on
  * an empty field removes its error. The password field's Done action and the button both send the
- * current values to the model's joinEmail. Its callback writes back both errors and moves focus to
- * the first field that failed. The link asks the model to switch to the Login1 screen.
+ * current values to the model's joinEmail. Its callback writes back the error of each field whose
+ * text is still the submitted one, and moves focus to the first field that gets such an error. The
+ * link asks the model to switch to the Login1 screen.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
@@ -98,16 +99,20 @@
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             keyboardActions = {
-                model.joinEmail(activity, email, password) { _, errorMsg, passErrorMsg ->
-                    emailErrorMessage = errorMsg
-                    passErrorMessage = passErrorMsg
+                val submittedEmail = email
+                val submittedPassword = password
+                model.joinEmail(activity, submittedEmail, submittedPassword) { _, errorMsg, passErrorMsg ->
+                    // The result describes the submitted values. A field edited since then keeps
+                    // the error that typing gave it, and does not take focus.
+                    val emailUnchanged = email == submittedEmail
+                    val passwordUnchanged = password == submittedPassword
+                    if (emailUnchanged) emailErrorMessage = errorMsg
+                    if (passwordUnchanged) passErrorMessage = passErrorMsg
                     // The email error takes priority. The elvis branch reaches the password only
-                    // when emailErrorMessage is null, so with errorMsg null and passErrorMsg
-                    // non-null, the password field gets focus. If both are set, only the email
-                    // field does.
-                    emailErrorMessage?.let {
+                    // when there is no email error that still applies.
+                    errorMsg?.takeIf { emailUnchanged }?.let {
                         requestEmailFocus()
-                    } ?: passErrorMessage?.let {
+                    } ?: passErrorMsg?.takeIf { passwordUnchanged }?.let {
                         requestPasswordFocus()
                     }
                 }
@@ -123,12 +128,16 @@
         EmailBottomContent(
             btnText = dataAdapter.getString("btn_signup_complete", "회원가입 완료"),
             btnOnClick = {
-                model.joinEmail(activity, email, password) { _, errorMsg, passErrorMsg ->
-                    emailErrorMessage = errorMsg
-                    passErrorMessage = passErrorMsg
-                    emailErrorMessage?.let {
+                val submittedEmail = email
+                val submittedPassword = password
+                model.joinEmail(activity, submittedEmail, submittedPassword) { _, errorMsg, passErrorMsg ->
+                    val emailUnchanged = email == submittedEmail
+                    val passwordUnchanged = password == submittedPassword
+                    if (emailUnchanged) emailErrorMessage = errorMsg
+                    if (passwordUnchanged) passErrorMessage = passErrorMsg
+                    errorMsg?.takeIf { emailUnchanged }?.let {
                         requestEmailFocus()
-                    } ?: passErrorMessage?.let {
+                    } ?: passErrorMsg?.takeIf { passwordUnchanged }?.let {
                         requestPasswordFocus()
                     }
                 }
